Converting a list of CellInfo readings always yields one cell per reading, however old each reading is. Android can hand back cached readings, so a scan may mix cells measured a moment ago with cells measured minutes earlier, and callers have no simple way to leave the old ones out. Below Android P the converted cells do not even carry a date to check.

Let callers convert a list while keeping only readings up to a maximum age in milliseconds that they choose. This should work on every Android version. The existing conversion and the dates it reports must stay as they are.

The list version of toCell() maps every CellInfo to exactly one NeighbourCell, and its comment promises that order and size are kept. Nothing in it filters by when a reading was taken. The platform may return cached cell information, so a list can hold readings of quite different ages. A caller that wants the radio environment of this moment receives the stale entries alongside the fresh ones, with no hint beyond the date in the connection info, which is missing below Android P.

The age is available before conversion. connectionInfo already treats timeStamp as nanoseconds since boot, divides it by 1000000L and adds the result to a boot time derived from SystemClock.elapsedRealtime(). The same two clock values, compared directly, give the age of a reading. What is missing is an entry point that makes this comparison for the caller.

I could filter the converted cells by the date in their connection info instead, but that is the weaker place. Below Android P the getter returns EmptyCellConnectionInfo, so there is no measured date left to compare. It would also turn a boot-relative time into wall-clock time only to subtract wall-clock time again, and a clock adjustment between the two steps would distort the age. Filtering the CellInfo list first avoids both problems, because timeStamp and elapsedRealtime() are available on older versions too and neither depends on the wall clock.

I also prefer a separate function, toRecentCell(maxAgeMillis), to changing what toCell() does. The existing function states that every input yields one entry, and callers may rely on that. The new one filters and then delegates to toCell(), so the conversion itself is not duplicated and the surviving cells keep their order. It reads elapsedRealtime() once before filtering, so all entries are judged against the same moment and two readings with equal stamps cannot end up on different sides of the limit.

Take an elapsedRealtime() of 400,000 ms and two readings stamped 300,000,000,000 ns and 395,000,000,000 ns. Their ages are 100,000 ms and 5,000 ms. Today toCell() returns two cells for this list, and it still will. With a maximum age of 30,000 ms, toRecentCell() returns only the cell for the second reading. With a maximum of exactly 100,000 ms it returns both, because the limit is inclusive.

The odd inputs need a deliberate answer. A stamp later than the current time since boot gives a negative age, which says nothing about freshness. A plain "age is at most the limit" check would let such a reading through as if it were brand new. I test for the range from 0 to maxAgeMillis instead, so a reading without a usable age is left out. The same range is empty for a negative limit, so that call returns an empty list. An empty input gives an empty list as well.

Both the age check and connectionInfo now need the stamp in milliseconds, so I put the division into one private property, stampMillisSinceBoot, and let both use it. The date must not move because of this. With the example in the getter's own comment, a boot time of 600,000 ms plus a stamp of 300,000,000,000 ns gives 900,000 ms before and after, since the integer division is the same. The remark about nanoseconds belongs with the property, and the overview at the top of the file should mention the second way to start a conversion.

A test should pin down the boundary: an age equal to the limit is kept and an age one millisecond above it is dropped. It should also cover a stamp ahead of the clock, a negative limit, the order of the surviving cells, and a run below Android P, where the filter must still work although the connection info is empty. Finally, it should check that toCell() on the same mixed list still returns every entry, and that the date for the 300,000,000,000 ns example is still 900,000 ms. The clock probably has to be faked for this, because both paths read SystemClock directly.

@@ -2,9 +2,10 @@
  * Converts Android CellInfo readings into the SDK's NeighbourCell model, pairing a wrapped
  * identity and wrapped signal for each radio technology with connection info. It then offers ways
  * to filter, search and format those lists. A typical path is List<CellInfo>.toCell(), then a
- * filter by CellType or getNeighbours() to build CellRecord entries. The connectionInfo property
- * turns the boot-relative CellInfo timestamp into a wall-clock date. It is read once for each
- * converted cell.
+ * filter by CellType or getNeighbours() to build CellRecord entries. Callers that must leave out
+ * old readings start with List<CellInfo>.toRecentCell() instead. The connectionInfo property turns
+ * the boot-relative CellInfo timestamp into a wall-clock date. It is read once for each converted
+ * cell.
  */
 package com.zalrobex.sdk.core.extension
 
@@ -105,6 +106,26 @@
 }
 
 /**
+ * Like toCell(), but leaves out readings taken more than maxAgeMillis before this call. A reading
+ * aged exactly maxAgeMillis is kept. The order of the remaining readings is kept too, and the
+ * result is empty when none is recent enough.
+ */
+internal fun List<CellInfo>.toRecentCell(maxAgeMillis: Long): List<NeighbourCell<CellIdentity2, CellSignal>> {
+    // The clock is read once, so that all readings are judged against the same moment.
+    val nowSinceBoot = SystemClock.elapsedRealtime()
+    return filter { it.isRecent(nowSinceBoot, maxAgeMillis) }.toCell()
+}
+
+/**
+ * nowSinceBoot is the current time in milliseconds since boot. A reading stamped later than that
+ * has no usable age and does not count as recent.
+ */
+private fun CellInfo.isRecent(nowSinceBoot: Long, maxAgeMillis: Long): Boolean {
+    val ageMillis = nowSinceBoot - stampMillisSinceBoot
+    return ageMillis in 0L..maxAgeMillis
+}
+
+/**
  * The cast relies on each NeighbourCell with type CDMA being a CdmaCellData; a mismatch would throw
  * ClassCastException. The same holds for the other filters below.
  */
@@ -139,6 +160,13 @@
             cellIdentity.enbId == enbId
     }
 }
+
+/**
+ * Time of the reading in milliseconds since boot. timeStamp itself is given in nanoseconds since
+ * boot.
+ */
+private val CellInfo.stampMillisSinceBoot: Long
+    get() = timeStamp / 1000000L
 
 internal val CellInfo.connectionInfo: CellConnectionInfo2
     get() {
@@ -150,11 +178,10 @@
             // Wall-clock time at which the device booted
             val baseDate = WeplanDate(WeplanDateUtils.nowMillis() - SystemClock.elapsedRealtime())
 
-            // timeStamp is given in nanoseconds since boot
             CurrentCellConnectionInfo(
                 registered = isRegistered,
                 cellConnectionStatus = SimSlotType.fromValue(cellConnectionStatus),
-                date = WeplanDate(baseDate.millis + (timeStamp / 1000000L)))
+                date = WeplanDate(baseDate.millis + stampMillisSinceBoot))
         } else {
             CellConnectionInfo2.EmptyCellConnectionInfo
         }
